The workflow detail presenter builds its RxJava subscriptions in two separate ways. The detail load writes out its own pipeline with the destroy binding and an inline error-wrapping expression. The answer requests have a shared helper that repeats that binding step again. Anyone adjusting how this presenter subscribes, or how it turns errors into an APIException, has to keep both copies in step. I want one place that does the binding and subscribing for every request, and the error conversion named once. What the view receives for each request, success or failure, must stay exactly as it is today.

Today the presenter reaches the network in two ways. getDetailInfo takes the observable from mWorkflowViewData.getDetailInfo, composes bindToDestroyEvent onto it and subscribes. On success it runs parseOperationList and then renderInfo. On error it passes mView.showErrorView a ternary that keeps an APIException or wraps anything else as new APIException(0, String.valueOf(e.getMessage())). The private send method is the second path. It composes RxUtil.commonWithDialog(mView), composes bindToDestroyEvent, and subscribes with the given result action and an error lambda that calls that action with false.

The duplication is small but real. The "bind to destroy, then subscribe with a success and an error action" sequence is written twice, and getDetailInfo is the one request that does not go through the helper. The error conversion also sits inline inside a long subscribe call, so a reader has to parse a nested ternary to see what the view receives. If the lifecycle binding ever changes, both copies have to change together, and that is easy to miss because the detail load looks unrelated to the answer methods.

My plan is a generic private helper that takes an Observable<T>, an Action1<T> for the result and an Action1<Throwable> for errors. It composes this.<T>bindToDestroyEvent() and subscribes. getDetailInfo hands its observable straight to it. send composes the dialog transformer first and then hands the composed observable to it. The order of the transformers in the answer path therefore stays commonWithDialog first and the destroy binding second, as it is now. Next to the helper goes a small static method, toApiException, that holds the existing ternary unchanged. That gives the wrapping a name and one home, and getDetailInfo's error action becomes a single readable call.

I did consider folding getDetailInfo into send itself with a flag for the dialog. I reject it. The two paths differ in three ways: the detail load shows no dialog, it reports errors as an APIException rather than false, and its payload is an entity, not a Boolean. A flag would pull all of that into one method and make the answer path harder to read. The smaller shared piece is only the binding and subscribing, which is exactly what the two paths really have in common. Each caller then keeps its own specific behaviour visible.

I also considered leaving send alone and only pulling out the error conversion. That removes the ternary but keeps the subscription boilerplate in two places, which is the part most likely to drift. So the helper covers the binding, and the conversion is extracted beside it.

The parameter type of send currently reads rx.Observable<Boolean>, fully qualified. The new generic helper needs Observable too. Rather than repeat the qualified name, I import rx.Observable next to the existing rx.functions.Action1 import and use the short name in both signatures. This changes nothing for callers. send is private, and the type is the same class.

Type inference needs a check. For getDetailInfo, the argument is the Observable of NewWorkflowDetailInfoEntity returned by mWorkflowViewData.getDetailInfo. T is inferred as that entity type, and the success lambda's parameter gets it, so entity.parseOperationList() and mView.renderInfo(entity) compile as before. The explicit this.<NewWorkflowDetailInfoEntity> witness is no longer written at that call. Inside the helper, this.<T>bindToDestroyEvent() is used the same way the file already uses this.<Boolean>bindToDestroyEvent(). For send, T is Boolean, result is an Action1<Boolean>, and e -> result.call(false) is an Action1<Throwable>. The method references like mView::showSubmitResult are still evaluated when each answer method calls send, just as now.

Two worked examples. Suppose getDetailInfo fails with an IllegalStateException whose message is "timeout". Under the present lines the view gets showErrorView with an APIException of code 0 and message "timeout". Under the new lines toApiException receives the same throwable and builds the same APIException(0, "timeout"). If the throwable has a null message, both versions pass String.valueOf(null message), which yields "null". If the throwable is already an APIException, both versions hand that same instance through unchanged. Second example: submitFiled where the submit observable emits true. Today it passes through commonWithDialog, then the destroy binding, then showSubmitResult(true). After the change it passes through commonWithDialog inside send, then the destroy binding inside the helper, then the same showSubmitResult(true). If that observable errors instead, both versions call showSubmitResult(false).

Edge cases are mostly about ordering and lifecycle. The dialog transformer must wrap the raw request and the destroy binding must sit outside it, so the dialog's own lifecycle stays inside the bound stream. That is why send composes commonWithDialog before delegating rather than letting the helper apply it. parseOperationList must still run before renderInfo, and it does, since the success lambda body is moved as it stands. The exception from the detail load is still never swallowed into a boolean; only the answer path maps errors to false.

The comments need care. The file's header comment says send applies the dialog transformer "and the destroy binding". It also describes getDetailInfo only as fetching and handing to the view. After the change the destroy binding lives in the shared helper, so I reword the header: both paths subscribe through one helper that applies the binding, and getDetailInfo reports errors as an APIException. The inline comment in getDetailInfo about wrapping non-API errors moves onto toApiException, where that logic now lives. A shorter comment stays in getDetailInfo about the destroy binding and the parse-before-render order. The Javadoc on send still holds, since an error still calls result with false.

For tests, I would pin down the behaviour the view sees rather than the structure. getDetailInfo with a successful entity should call renderInfo once, with the operation list already parsed. With a non-API error it should call showErrorView with code 0 and the original message, and with an APIException it should pass that same instance. Each answer method should report true and false replies to its own show*Result method, and a thrown error should report false. A test that triggers the destroy event before the request completes should see no view call at all, for both the detail load and an answer. That confirms the binding is still in place on both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads a workflow item and sends the user's answers to its step. getDetailInfo fetches the item
- * and hands it to the view. Each answer method calls the matching WorkflowViewData request through
- * send, which applies RxUtil's commonWithDialog transformer and the destroy binding. send then
- * reports the request's Boolean to one show*Result method of the view, or false on any error.
+ * and hands it to the view, or shows an APIException on error. Each answer method calls the
+ * matching WorkflowViewData request through send, which applies RxUtil's commonWithDialog
+ * transformer and reports the request's Boolean to one show*Result method of the view, or false on
+ * any error. Both paths subscribe through one helper that applies the destroy binding.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.lorbedor.presentation.ui.workflow.view.IWorkflowDetailInfoView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -51,27 +53,40 @@
 
     @Override
     public void getDetailInfo(String id, String workId) {
-        // The request is bound to the destroy event. Errors that are not an APIException are
-        // wrapped as one with code 0 and the message text; a null message becomes the string
-        // "null" through String.valueOf.
-        mWorkflowViewData.getDetailInfo(id, workId)
-                .compose(this.<NewWorkflowDetailInfoEntity>bindToDestroyEvent())
-                .subscribe(entity -> {
-                    // parseOperationList runs before renderInfo so the view receives the entity
-                    // with its operation list already parsed.
-                    entity.parseOperationList();
-                    mView.renderInfo(entity);
-                }, e -> mView.showErrorView(e instanceof APIException ? (APIException) e : new APIException(0, String.valueOf(e.getMessage()))));
+        // The request is bound to the destroy event through subscribe; errors reach the view as an
+        // APIException built by toApiException.
+        subscribe(mWorkflowViewData.getDetailInfo(id, workId), entity -> {
+            // parseOperationList runs before renderInfo so the view receives the entity
+            // with its operation list already parsed.
+            entity.parseOperationList();
+            mView.renderInfo(entity);
+        }, e -> mView.showErrorView(toApiException(e)));
+    }
+
+    /**
+     * Subscribes to a request bound to the destroy event. Every request of this presenter goes
+     * through here, so the binding is applied in one place.
+     */
+    private <T> void subscribe(Observable<T> call, Action1<T> onResult, Action1<Throwable> onError) {
+        call.compose(this.<T>bindToDestroyEvent())
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * Keeps an APIException as it is and wraps any other error as one with code 0 and the message
+     * text; a null message becomes the string "null" through String.valueOf.
+     */
+    private static APIException toApiException(Throwable e) {
+        return e instanceof APIException ? (APIException) e : new APIException(0, String.valueOf(e.getMessage()));
     }
 
     /**
      * Shared path of every answer: an error calls result with false, so the view handles a failed
      * request the same way as a false reply.
      */
-    private void send(rx.Observable<Boolean> call, Action1<Boolean> result) {
-        call.compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(result, e -> result.call(false));
+    private void send(Observable<Boolean> call, Action1<Boolean> result) {
+        // The dialog wraps the raw request; subscribe then applies the destroy binding outside it.
+        subscribe(call.compose(RxUtil.<Boolean>commonWithDialog(mView)), result, e -> result.call(false));
     }
 
     @Override
